The voice-search dialog always listens for German, so a user who wants to look up a word by saying it in another language cannot be understood. Callers should be able to choose the spoken language, and those that choose none should keep getting German.

showSpeechDialogFragment takes only a context and onResult, and the recognition intent it starts has EXTRA_LANGUAGE fixed to "de-DE". The dialog is otherwise not tied to German: it hands a string to onResult and closes. The language is therefore the one thing that stops a screen from using this dialog for a lookup that starts from another language, and no caller can influence it today.

I make the language a parameter of the function, with "de-DE" as its default, and pass it to EXTRA_LANGUAGE. A second function for other languages would have to repeat the whole dialog and recognizer setup for the sake of one string. Falling back to the device locale instead would change what existing callers get, so German has to remain the default. The value stays a plain String because EXTRA_LANGUAGE expects a language tag such as "en-US".

The position of the parameter matters. DictionaryFragment calls the function with requireContext() and a trailing lambda, and that syntax only works while onResult is the last parameter. The language therefore goes between the two. A default in the middle does not help Java callers by itself, so I also add JvmOverloads, which keeps the two-argument form available next to the new one. The KDoc promises a German phrase, so it has to describe the language and its default instead.

With the present signature, a call with a context and a lambda sends "de-DE", and there is no way to ask for "en-US". Afterwards the same call still sends "de-DE", while a call that passes "en-US" as the second argument sends "en-US". A tag that the device's recognizer does not support probably ends in an error, and the KDoc already says that the dialog closes on one. A test should pin down the EXTRA_LANGUAGE value of the started intent, both with the argument omitted and with "en-US".

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Listens for one spoken German phrase and hands the best match to [onResult]; the dialog
-     * closes on a result or an error.
+     * Listens for one spoken phrase and hands the best match to [onResult]; the dialog closes on
+     * a result or an error.
+     *
+     * [language] is the language tag of the phrase, such as "en-US"; it is German when left out.
      */
     @JvmStatic
-    fun showSpeechDialogFragment(context: Context, onResult: (String) -> Unit) {
+    @JvmOverloads
+    fun showSpeechDialogFragment(
+        context: Context,
+        language: String = "de-DE",
+        onResult: (String) -> Unit
+    ) {
         val dialog = Dialog(context)
         val label = TextView(context)
         label.gravity = Gravity.CENTER
@@ -73,7 +80,7 @@
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         recognizer.startListening(intent)
     }
